An award record carries both the current balance and the current cost of awarding the bid. It cannot say what the balance will be after that cost is taken, whether the balance is enough, or how much is missing. Every screen that shows an award has to do this arithmetic itself, and they can easily disagree about the edge cases, such as a balance exactly equal to the cost. The record should answer these questions. It should also be able to apply the deduction once, and refuse when the balance does not cover the cost.

Today the record is a plain holder. Current_Balance and Current_cost are two primitive longs, each with a getter and setter that read or assign the field directly, and nothing connects them. Yet the two fields only make sense together. The job details fragment reads getCurrent_Balance into a variable it calls the total balance, and getCurrent_cost into one it calls the amount deductable. So the cost is probably the amount that awarding this bid takes out of the balance. Any comparison or subtraction between the two happens in the caller, and every other caller has to repeat it.

That is the gap I want to close. The record should answer the balance questions an award raises. How much balance remains after the cost is deducted? Does the balance cover the cost at all? If not, by how much does it fall short? It should also be able to apply the deduction to itself, so a screen can show the post-award state without writing the fields back by hand.

I put the answers on the record as methods that compute from the two fields on every call. The other route the class suggests is to add more fields, such as a remaining balance next to Current_Balance. But every existing setter assigns directly and validates nothing, so a stored result would go stale the moment setCurrent_Balance or setCurrent_cost runs. A new field would also be one more thing a mapper might try to fill or write out. Computing on demand always follows the latest setter values.

The names need care. The record is probably filled from a server response by a JSON library that works through bean properties or fields. A method named getRemainingBalance or isCovered could be taken for a property and end up in serialized output, or be looked for in the input. So I name them remainingBalanceAfterCost, coversCurrentCost, shortfallForCurrentCost and applyCurrentCost. None starts with get, is or set, so bean introspection ignores them. None of the existing getters or setters changes, so the fragment's calls to getCurrent_Balance, getCurrent_cost, getBidvalue, getJobId and getServiceproviderId keep returning exactly what they return now.

The edge cases settle the exact comparisons. Coverage uses Current_Balance >= Current_cost, so a balance equal to the cost counts as covered and leaves zero. A new object has both amounts at 0, so it covers its cost, has a remaining balance of 0 and a shortfall of 0. A negative balance with a cost of 0 is not covered, because -10 >= 0 is false. In that case the shortfall is 10, which is correct: the balance is already below zero. bidvalue takes no part in any of this. It is the quoted bid amount, not what is deducted, and I say so in the field comment so nobody mixes them up.

For the arithmetic I use Math.subtractExact rather than a bare minus. Realistic amounts are nowhere near the limits of a long, so this never matters in practice. If a corrupt value ever did arrive, a silent wrap would turn a huge debt into a huge credit. An ArithmeticException is the honest result, and the javadoc of the two subtracting methods states it. The shortfall method returns 0L early when the balance covers the cost, so its result is never negative. It subtracts only in the other case, where Current_cost - Current_Balance is positive.

applyCurrentCost is the one method that changes state. If the balance does not cover the cost, it returns false and touches nothing. Otherwise it sets Current_Balance to the remaining balance and sets Current_cost to 0L. Clearing the cost matters: a second call then deducts nothing more instead of charging twice. It returns true to say the deduction happened. No ordering rule appears. Any method may be called at any time, and the header sentence saying no call must come before another stays true.

Two examples. With a balance of 500 and a cost of 200, a caller today must compute 500 - 200 itself. With the new methods, the remaining balance is 300, the cost is covered, and the shortfall is 0. applyCurrentCost returns true and leaves the balance at 300 and the cost at 0. A second call then returns true again with the balance still 300. With a balance of 100 and a cost of 250, the remaining balance is -150, the cost is not covered, and the shortfall is 150. applyCurrentCost returns false and both fields stay at 100 and 250.

Beyond the methods themselves, several comments have to change. The class header describes the record as nothing but accessor pairs, so it gains a paragraph on the computed answers and on the single deducting call. Its sentence "No call validates or copies a value" is no longer quite accurate once applyCurrentCost refuses an uncovered deduction, so I narrow it to setters, which is still exactly true. The comment on the amount fields now says what Current_cost means relative to Current_Balance and that bidvalue is outside the calculation. I also put short javadocs on getCurrent_Balance and getCurrent_cost. They make clear that the getter gives the pre-deduction figure and point readers to the new methods instead of comparing by hand.

No caller needs to change. The fragment can keep its own subtraction until someone moves it to remainingBalanceAfterCost, and that move belongs in the fragment, not here.

A test should cover these points. Equal balance and cost count as covered with zero remaining. The shortfall is never negative and is zero exactly when covered. A fresh object covers its zero cost. A negative balance with zero cost is not covered. applyCurrentCost refuses without changing anything when not covered, and deducts only once across repeated calls. Finally, a balance of Long.MIN_VALUE with a cost of 1 makes remainingBalanceAfterCost throw ArithmeticException instead of wrapping.

@@ -1,9 +1,15 @@
 /*
  * Holds one award record: a bid's id, description and amount, with nested objects for the service
  * provider, the job and the bid status, plus a current cost, a current balance and two timestamps
- * kept as strings. Every member is a private field reached only through a getter and setter pair
- * that reads or assigns it directly. No call validates or copies a value, and no call must come
- * before another.
+ * kept as strings. Every member is a private field reached through a getter and setter pair that
+ * reads or assigns it directly. No setter validates or copies a value, and no call must come before
+ * another.
+ *
+ * On top of the plain accessors the record answers the balance questions an award raises: what
+ * remains of the current balance once the current cost is deducted, whether the balance covers
+ * that cost, and by how much it falls short when it does not. These answers are worked out from
+ * the two fields on every call, so they always follow the latest setter values and are never
+ * stored. One call applies the deduction to the record itself, and only when it is covered.
  */
 package com.ixtezo.beans;
 
@@ -15,7 +21,9 @@
     private String description;
     /**
      * The amounts are primitive long values, so a new object reports 0 for bidvalue, cost and
-     * balance until a setter runs, never null.
+     * balance until a setter runs, never null. Current_cost is the amount that awarding this bid
+     * deducts from Current_Balance; bidvalue is the amount quoted in the bid and takes no part in
+     * the balance calculations below.
      */
     private long bidvalue;
     private long Current_cost;
@@ -88,6 +96,10 @@
         this.updatedat = updatedat;
     }
 
+    /**
+     * The balance before the current cost is deducted. Use remainingBalanceAfterCost() for the
+     * figure after the deduction.
+     */
     public long getCurrent_Balance() {
         return Current_Balance;
     }
@@ -96,6 +108,10 @@
         Current_Balance = current_Balance;
     }
 
+    /**
+     * The amount that awarding this bid deducts from the current balance. Compare it with the
+     * balance through coversCurrentCost() rather than by hand.
+     */
     public long getCurrent_cost() {
         return Current_cost;
     }
@@ -103,4 +119,51 @@
     public void setCurrent_cost(long current_cost) {
         Current_cost = current_cost;
     }
+
+    /**
+     * Returns the current balance minus the current cost. The result is negative when the cost is
+     * larger than the balance; callers that only want to show a figure the user can still spend
+     * should check coversCurrentCost() first.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long remainingBalanceAfterCost() {
+        return Math.subtractExact(Current_Balance, Current_cost);
+    }
+
+    /**
+     * Returns true when the current balance is at least the current cost, so the cost can be
+     * deducted without the balance going below zero. A balance exactly equal to the cost counts
+     * as covered.
+     */
+    public boolean coversCurrentCost() {
+        return Current_Balance >= Current_cost;
+    }
+
+    /**
+     * Returns how much the current balance falls short of the current cost, or 0 when the balance
+     * covers it. The result is never negative.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long shortfallForCurrentCost() {
+        if (coversCurrentCost()) {
+            return 0L;
+        }
+        return Math.subtractExact(Current_cost, Current_Balance);
+    }
+
+    /**
+     * Deducts the current cost from the current balance and clears the cost, so the record then
+     * describes the balance after the award and a second call deducts nothing more. Returns false
+     * and changes nothing when the balance does not cover the cost.
+     */
+    public boolean applyCurrentCost() {
+        if (!coversCurrentCost()) {
+            return false;
+        }
+        Current_Balance = remainingBalanceAfterCost();
+        Current_cost = 0L;
+        return true;
+    }
 }
